The repay screen's progress indicator disappears too early when requests overlap. Loading the shipping address and starting an Alipay or WeChat payment each show the indicator and hide it when they finish, without regard to one another. If the address is still loading when the user taps pay, or if pay is tapped twice, the first request to finish hides the indicator while a payment signing request is still running. The user can then tap again. The indicator should stay up until every request that showed it has finished. The view should get one show and one hide per busy period.

Three of the four requests in this presenter drive the same indicator on the view: `getAddress`, `goAliRepay` and `goWeChatRepay`. Each one calls `mView.showProgress()` in its own `onStart` and `mView.hiddenProgress()` when it ends. For the address that is in `onCompleted` and `onError`. The two payment subscribers also call it at the top of `onNext`, before the switch. `getOrder` has no indicator. The view has one indicator and is not told which request it belongs to, so the last call it receives decides whether the indicator is visible.

That works only while a single request runs at a time, and nothing in the presenter ensures that. The activity creates the presenter with itself as the view. It probably loads the address and the order as soon as the screen opens. A user who taps pay quickly starts `goAliRepay` while `getAddress` is still running. Both show the indicator, and whichever finishes first hides it. If the address returns first, the indicator goes away while the payment signing request is still out. A second tap then starts another signing request. Tapping pay twice has the same effect even without the address request. The early hide in the payment `onNext` makes it worse. Each payment request hides the indicator twice, once in `onNext` and again in `onCompleted`.

A concrete run: the address request starts and the view gets `showProgress`. Pay is tapped, `goAliRepay` subscribes, and the view gets a second `showProgress`. The address answers with code 1000, `getAddSuccessed` runs, and `onCompleted` calls `hiddenProgress`. The indicator is gone while the Alipay request is still waiting. When that request answers, the view gets `hiddenProgress` twice more, once from `onNext` and once from `onCompleted`. In total the view sees two shows and three hides, and the indicator was hidden for part of the time a request was running.

What I want is one indicator shared by all requests that use it. The first request to start shows it, and the last one to finish hides it. That calls for a count of the requests holding the indicator. The count lives on the presenter because all three subscribers share it. `showSharedProgress` increments the count and calls `mView.showProgress()` only when it goes from zero to one. `hideSharedProgress` decrements it and calls `mView.hiddenProgress()` only when it reaches zero again. It also does nothing if the count is already zero, so an extra release cannot drive it negative.

The count alone is not enough, because a single request currently hides more than once. A payment request hides in `onNext` and again in `onCompleted`. Counting both would release another request's share. Each request therefore has to give its share back at most once. I put that rule in a small abstract inner subscriber, `ProgressSubscriber`, extending `Subscriber<DataResp>`. Its `onStart` calls `super.onStart()`, marks that it holds a share and calls `showSharedProgress`. Its `releaseProgress`, only if the share is still held, clears the flag and then calls `hideSharedProgress`. The three subscribers extend it instead of `Subscriber<DataResp>`, drop their own `onStart`, and call `releaseProgress()` wherever they call `mView.hiddenProgress()` today.

I keep the early release at the top of the payment `onNext`. It exists so the indicator is gone before the view goes to login, shows the out-of-area message or starts the payment app. That still holds when the payment is the only running request. With the flag, the later `releaseProgress` in `onCompleted` does nothing, so the comment saying `onCompleted` hides it again is no longer true. I rewrite that comment, and its WeChat counterpart, to say the share is released once and the later call is a no-op. The address `onError` comment still holds in substance: `onCompleted` does not follow an error, so the release must happen there. I only change "hidden" to "released" in it. The file header says every request except the order detail shows the indicator for its whole run. I extend it to say they share one indicator that stays visible while any of them runs.

The same run with the count: the address starts, the count goes to one and the view gets `showProgress`. Alipay starts, the count goes to two and the view gets nothing. The address completes, its subscriber releases, the count drops to one and the indicator stays. The Alipay response arrives, `onNext` releases, the count reaches zero and the view gets `hiddenProgress` before the switch. Then `onCompleted` calls `releaseProgress` on a subscriber that no longer holds a share, so nothing happens. The view sees one show and one hide.

A payment that fails while decoding: `DeCodeUtil.decode` or Gson throws inside `onNext` after the release at its top. The exception goes to `onError`, whose `releaseProgress` does nothing, and the failure message is reported as today. If the stream fails before `onNext`, `onError` releases the share and the count drops correctly. Every terminal path gives back exactly one share.

I also considered simpler options the code suggests. Ignoring a payment tap while one is in flight would stop double taps, but it would not fix the address and payment overlap, and it would change what a tap does. A single boolean for "visible" cannot tell how many requests still need the indicator. Showing and hiding per request as today, but from the view's side, would put the same counting into the activity and split the logic between two places. The presenter already owns every show and hide call, so the count belongs here.

Threading needs a look. `onStart` runs on the thread that calls `subscribe`, which is the UI thread because the activity calls these methods. The other callbacks already touch `mView` directly. So the model's observables probably deliver on the main thread, and the plain `int` and `boolean` are only touched there. If that delivery ever changed, the view calls would break before the count did. I do not add locking.

One case stays open. If a subscription is unsubscribed before it finishes, for example when the presenter clears its subscriptions as the screen goes away, that subscriber never releases its share. The count then stays above zero. That only matters if the same presenter kept running requests afterwards. The activity creates a new presenter each time, so the count goes with the old one. I decide against releasing on unsubscribe, because that would call `hiddenProgress` on a view that is being torn down.

Callers notice one thing: the view gets fewer `showProgress` and `hiddenProgress` calls when requests overlap, and a payment request no longer triggers a second `hiddenProgress`. Messages, login redirects, the 2005 handling, the data passed to `getAddSuccessed`, `bindview`, `goAliPaySign` and `goWeChatPaySign`, and `getOrder`, which has no indicator, all stay as they are. The public methods and constructor keep their signatures, so the activity's `new RepayPresenter(this)` is unaffected.

A test with a fake view and a model whose observables are completed by hand should pin this down. Start the address and a payment, complete the address, and check that no hide has happened. Then deliver a code-1000 payment response and check that exactly one hide happens. Also deliver a payment response that makes decoding throw, and check that there is still exactly one hide and one `onFailed`. Finally, start two payment requests and check that there is one show, no hide after the first finishes, and one hide after the second.

@@ -4,7 +4,8 @@
  * the `data` string is decoded with its `mtd` by `DeCodeUtil`, parsed by Gson into a bean and
  * handed to the view. On 1002 the view is sent to login; other codes and stream errors are
  * reported through `onFailed`. Each subscription goes to the inherited `addSubscibe`, and all
- * requests except the order detail show a progress indicator for their duration.
+ * requests except the order detail share one progress indicator, which stays visible while any
+ * of them is still running and is hidden only when the last of them ends.
  */
 package com.quabeza.paopao.ui.personal.order.repay;
 
@@ -29,28 +30,69 @@
         mModel = new RepayModel();
     }
 
+    /**
+     * Number of running requests that hold the shared progress indicator. The view is asked to
+     * show it only when the first of them starts and to hide it only when the last one ends, so
+     * overlapping requests cannot hide it under each other.
+     */
+    private int mProgressCount;
+
+    private void showSharedProgress() {
+        mProgressCount++;
+        if (mProgressCount == 1) {
+            mView.showProgress();
+        }
+    }
+
+    private void hideSharedProgress() {
+        if (mProgressCount == 0) {
+            return;
+        }
+        mProgressCount--;
+        if (mProgressCount == 0) {
+            mView.hiddenProgress();
+        }
+    }
+
+    /**
+     * Subscriber for requests that hold the progress indicator while they run. It takes its share
+     * in `onStart` and gives it back at most once through `releaseProgress`, however many of its
+     * callbacks call it.
+     */
+    private abstract class ProgressSubscriber extends Subscriber<DataResp> {
+        private boolean mHoldsProgress;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mHoldsProgress = true;
+            showSharedProgress();
+        }
+
+        protected void releaseProgress() {
+            if (mHoldsProgress) {
+                mHoldsProgress = false;
+                hideSharedProgress();
+            }
+        }
+    }
+
     @Override
     public void getAddress(String data, String mtd) {
         Subscription subscription=
                 ((RepayContract.Model)mModel).getAddress(data,mtd)
-                .subscribe(new Subscriber<DataResp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgress();
-                    }
-
+                .subscribe(new ProgressSubscriber() {
                     @Override
                     public void onCompleted() {
-                        mView.hiddenProgress();
+                        releaseProgress();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After an error `onCompleted` is not called, so the indicator must be
-                        // hidden here as well.
-                        mView.hiddenProgress();
+                        // released here as well.
+                        releaseProgress();
                         mView.onFailed("获取收货地址失败："+e.getLocalizedMessage());
                         e.printStackTrace();
                     }
@@ -128,32 +170,27 @@
     public void goAliRepay(String data, String mtd) {
         Subscription subscription=
         ((RepayContract.Model)mModel).goAliRepay(data,mtd)
-                .subscribe(new Subscriber<DataResp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgress();
-                    }
-
+                .subscribe(new ProgressSubscriber() {
                     @Override
                     public void onCompleted() {
-                        mView.hiddenProgress();
+                        releaseProgress();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hiddenProgress();
+                        releaseProgress();
                         mView.onFailed("支付失败："+e.getLocalizedMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(DataResp data) {
-                        // Hidden before branching, so the indicator is gone even when the view
-                        // goes to login or shows a message. `onCompleted` hides it again
-                        // afterwards.
-                        mView.hiddenProgress();
+                        // Released before branching, so the indicator is gone even when the view
+                        // goes to login or shows a message, unless another request still holds
+                        // it. The share is given back only once, so the later calls in
+                        // `onCompleted` or `onError` do nothing.
+                        releaseProgress();
                         switch (data.getCode()){
                             case 1000:
                                 // The decoded text is the signing data the view passes on to start
@@ -186,31 +223,25 @@
     public void goWeChatRepay(String data, String mtd) {
         Subscription subscription=
                 ((RepayContract.Model)mModel).goWeChatRepay(data,mtd)
-                        .subscribe(new Subscriber<DataResp>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                mView.showProgress();
-                            }
-
+                        .subscribe(new ProgressSubscriber() {
                             @Override
                             public void onCompleted() {
-                                mView.hiddenProgress();
+                                releaseProgress();
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.hiddenProgress();
+                                releaseProgress();
                                 mView.onFailed("支付失败："+e.getLocalizedMessage());
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onNext(DataResp data) {
-                                // As in the Alipay request, the indicator is hidden before any
-                                // branch runs.
-                                mView.hiddenProgress();
+                                // As in the Alipay request, the indicator is released before
+                                // any branch runs, and only once.
+                                releaseProgress();
                                 switch (data.getCode()){
                                     case 1000:
                                         String weChatSign= DeCodeUtil.decode(data.getData(),data.getMtd());
